The Android log keeps only about 4000 bytes of a single entry and silently drops the rest. Our logger hands every message to the log in one call, and any call that carries a throwable appends the full stack trace to the message, so long traces and large dumps lose their tail, often the "Caused by" part that matters most. Messages that are too long for one entry should be written as several consecutive entries in order, breaking at line ends where possible. Short messages must log exactly as today, and it should be possible to change the limit or turn splitting off.

Every public logging method in this class ends up in print. print takes the trailing Throwable as the cause when none was passed, formats the message, and appends a newline and Log.getStackTraceString(tr) when there is a throwable. It then makes a single Log.println call with the default tag when the tag is null, and returns that call's result. Nothing looks at how long the final string is.

The log stores each entry in a fixed payload of roughly 4000 bytes, tag included, and cuts off whatever does not fit. A stack trace with a couple of nested causes easily passes that size. So the parts written last, the "Caused by" sections and the deepest frames, are the ones that vanish. The same applies to formatted dumps passed through the varargs forms. The gap sits in print, so that is where the fix belongs, and every level and alias benefits without any change to the methods.

The limit counts bytes, but Java measures strings in chars. ASCII text is one byte per char, but much of the text in a mail app, such as subjects, names and folder names, is not ASCII. A char in the Basic Multilingual Plane can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars per entry therefore stays under 3000 bytes in the worst case, with room left for the tag. I could measure real UTF-8 lengths instead, but that means encoding every message on every call. A char bound that is safe by construction is simpler and cheap. I keep the limit in a volatile static field and add a public setter, so a caller can lower or raise it, or pass zero or less to write every message as one entry whatever its length.

The splitting goes into a private helper that print calls instead of Log.println. If splitting is off, or the message is no longer than the limit, the helper makes exactly one Log.println call with the same arguments as today. So every message up to the limit, which covers nearly all lines such as "onReset" or "Creating EmailProviderBody database", behaves as before, return value included.

For a longer message the helper walks from the start. Each piece is at most the limit in length. Where the piece would cut into the text, the helper looks back for the last '\n' inside it, using lastIndexOf('\n', end - 1). If it finds one after the piece's start, the piece ends just before the newline and the next piece begins just after it. The break itself is not written, because each log entry is already its own line. This keeps every frame line of a stack trace whole in one entry. If a single line is longer than the limit, the piece is cut at the limit. In that case, if the last char would be a high surrogate, the cut moves back one char so the pair stays together in the next piece. Each branch moves start forward by at least one char, so the loop always ends. No piece is empty, because a newline is used only when it lies strictly after start.

The return value was documented as Log.println's byte count. With several entries I return the sum of the byte counts, and I rewrite the comment above the call to say so. If one write returns a negative code, the helper stops and returns that code rather than adding it into a sum that would mean nothing. A failed write most likely means the following writes would fail too. No caller probably looks at these results anyway, since the calls we make use the methods as statements.

Take e(tag, ex, "sync failed") where the stack trace runs to about 6000 ASCII chars. Today that is one Log.println call with "sync failed\n" plus the whole trace, and the log keeps roughly the first 4000 bytes, so the tail of the trace is gone. With the new lines the helper writes about seven entries. Each ends at the last frame line that fits within 1000 chars, and all of them share the tag and the ERROR priority, so the whole trace is readable in order. Now take d(tag, "onTextChanged: mEnterAddedIdx=3"). It is far below the limit, so it is still a single call with the same text.

I also considered splitting only when a throwable is present. But long formatted messages without a cause are cut off in just the same way, and the check on the final string length covers both cases in one place. Prefixing every piece with a continuation marker was another option. It would change the text of each entry and make lines harder to search for, while consecutive entries with the same tag and priority already read as one block.

The header comment and the class javadoc both describe how a message reaches the log, so I extend each by one sentence about long messages being split. The comment on Log.println's result is updated as mentioned. Nothing else changes. Format handling, the cause detection, the default tag, the masking in sanitizeName and the trace row saved before logging all stay as they are. ASSERT output from wtf still goes through Log.println, just possibly in pieces, so its javadoc stays true.

A test should check these cases. A message exactly at the limit gives one call with unchanged text. A message one char longer gives two calls whose pieces, joined, give back the original. A multi-line message breaks at the last newline inside each piece and drops only those newlines. A line with no newline that is longer than the limit is cut at the limit, and a surrogate pair across the cut point stays in the second piece. Setting the limit to zero restores a single call. A negative result from a write stops the loop and is returned.

@@ -4,7 +4,8 @@
  * to print. print builds the message, adds a stack trace when there is a throwable, and uses the
  * default tag when none is given. Event and trace methods add an account or key, masked by
  * sanitizeName unless verbose logging is on for the tag. trace also stores a row through the trace
- * database helper before it logs.
+ * database helper before it logs. A message longer than one log entry can hold is written as several
+ * entries in order, broken at line ends where it can be.
  */
 package com.android.mail.utils;
 
@@ -17,13 +18,29 @@
 
 /**
  * The mail app's log. Each level takes a tag and a message, or a format with its arguments; the
- * "...WithCause"-like forms take the throwable before the format.
+ * "...WithCause"-like forms take the throwable before the format. Long messages, such as those
+ * with a stack trace, are split over several entries so that the log does not cut off their end.
  */
 public class EmailLog {
     /**
      * The tag used when a caller passes a null tag.
      */
     public static final String TAG = "Email";
+
+    /**
+     * The most characters of a message written as one log entry. The log keeps only about 4000
+     * bytes of an entry and drops the rest, and one character can take up to three bytes, so
+     * longer messages are written as several entries. Zero or less writes every message whole.
+     */
+    private static volatile int sMaxEntryLength = 1000;
+
+    /**
+     * Sets how many characters of a message go into one log entry. Zero or less turns splitting
+     * off, so that each message is written as a single entry whatever its length.
+     */
+    public static void setMaxEntryLength(int length) {
+        sMaxEntryLength = length;
+    }
 
     /**
      * Without arguments the format is returned as it is, so a message with a bare % logs
@@ -59,8 +76,45 @@
         if (tr != null) {
             msg = msg + '\n' + Log.getStackTraceString(tr);
         }
-        // Returns Log.println's result, which is the number of bytes written.
-        return Log.println(priority, tag == null ? TAG : tag, msg);
+        // Returns the number of bytes written, summed over the entries when the message is split.
+        return println(priority, tag == null ? TAG : tag, msg);
+    }
+
+    /**
+     * Writes msg as one entry, or, when it is longer than sMaxEntryLength, as several entries in
+     * order. A piece ends at the last line break inside it when there is one, and the break itself
+     * is not written, so each line of a stack trace stays in one entry.
+     */
+    private static int println(int priority, String tag, String msg) {
+        int max = sMaxEntryLength;
+        if (max <= 0 || msg.length() <= max) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + max, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int nl = msg.lastIndexOf('\n', end - 1);
+                if (nl > start) {
+                    end = nl;
+                    next = nl + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keeps a surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            int n = Log.println(priority, tag, msg.substring(start, end));
+            if (n < 0) {
+                // A failed write ends the message and its error code is returned.
+                return n;
+            }
+            written += n;
+            start = next;
+        }
+        return written;
     }
 
     /**
